A manager entry can only be built in one step through the four-argument constructor, and all four arguments are Strings. Swapping two of them still compiles but puts the values in the wrong fields, so the list would show the wrong icon or type. That constructor also cannot set the entry's id, so a separate setter call is needed afterwards. I want a way to build an entry in a single expression where each value is set by name, the id included. The existing constructors, getters and setters must keep working as they do now.

ManagerItem has five private String fields: itemId, type, itemUrl, itemString and itemStringTip. There are two ways to fill them. The default constructor leaves all five null. The four-argument constructor takes type, itemUrl, itemString and itemStringTip in that order and never touches itemId. The comment inside that constructor already names the weakness: the arguments are all Strings, so a swapped pair compiles and lands in the wrong fields. The comment on getItemId points to the second gap: entries from either constructor keep a null id until setItemId runs.

The test data builds every entry positionally, for example ManagerItem("0", "evaluate", text, tip). Here "0" is the type and "evaluate" is the URL. The list adapter reads getItemUrl as a drawable name, uses getItemString as the title and stores getType on the view holder.

Suppose the first two arguments were swapped to ("evaluate", "0", ...). The adapter would look for a drawable called "0", and the view holder's type would become "evaluate". The compiler cannot catch this. At the call site, the literal values are the only hint about which position is which.

I want a construction path where every value carries its field's name, and where the id can be set in the same expression. A nested static Builder fits this well. It has one setter-like method per field, each returning the builder so calls can be chained, and a build method that produces the ManagerItem.

I also add a static builder() factory on ManagerItem, so a call reads ManagerItem.builder().type("0").itemUrl("evaluate").itemString(text).itemStringTip(tip).build(). That gives an entry with type "0" and itemUrl "evaluate", the same as the positional call today. The difference is that swapping two calls in the chain changes nothing, because each value still goes to the field it is named for.

For the id, builder().itemId("7").type("1").build() gives an entry whose getItemId is "7" right away. Today the same result takes the four-argument constructor plus a separate setItemId call.

I considered a few other options. A five-argument constructor that adds itemId would add one more positional String, which makes the swap problem worse. Named static factories per entry kind would fix the order but tie this class to the specific list of manager screens. That list lives in the data setup, not here.

Turning type into an enum, or otherwise making the fields type-safe, would change what getType and getItemUrl return. The adapter depends on both being Strings, so that option is out. Removing or deprecating the four-argument constructor would break the existing data setup, and nothing in the task needs that.

The builder adds a new path and leaves everything else alone. The two public constructors, all getters and all setters stay exactly as they are.

Internally, build calls a private ManagerItem constructor that takes the builder and copies its five fields. Keeping that constructor private means the only public ways to make an entry are the existing two plus the Builder. The copy happens at build time, so an entry that has already been built does not change if the builder is modified afterwards. Calling build twice gives two separate objects with equal field values, so one builder can be reused as a template for similar entries. A field that is never set on the builder stays null, matching what the default constructor does today.

I deliberately add no validation in build. The default constructor and the setters already allow null in every field. Rejecting missing values only on the builder path would make the two paths behave differently without any reason in this class. The field comment on type says no values are defined or checked here, and that stays true.

Several comments need updating so they stay accurate. The comment on itemId says it stays null until setItemId is called; it now needs to say the builder can set it as well. The comment in getItemId about "either constructor" has to mention the builder too. The comment inside the four-argument constructor should point readers to the builder as the order-safe option. I also add a sentence to the class header saying entries can be assembled by name through builder(). The existing Chinese javadoc style continues in the new members, with the same brace placement and the same space before parameter lists that the getters use.

Tests should check several things. Each builder method must feed the matching getter, so setting distinct values such as "id", "t", "u", "s" and "tip" should return exactly those from getItemId, getType, getItemUrl, getItemString and getItemStringTip. A builder with nothing set should produce an entry whose getters all return null. Changing the builder after build must not alter the entry already built. Two build calls must return different instances. Finally, the four-argument constructor must still map "0" and "evaluate" to type and itemUrl while leaving itemId null, so the existing data setup behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Private-field holder for one displayed entry: an id, a type, a URL, the display text and a hint
- * for that text, all reached through plain getters and setters.
+ * for that text, all reached through plain getters and setters. Entries can also be assembled
+ * through ManagerItem.builder(), which names each value as it is set, the id included.
  */
 package com.alvivia.edu345.os.entity;
 
@@ -11,7 +12,8 @@
 public class ManagerItem
 {
     /**
-     * The four-argument constructor does not set this, so it stays null until setItemId is called.
+     * The four-argument constructor does not set this, so it stays null until setItemId is called,
+     * unless the entry is built through the Builder with itemId set.
      */
     private String itemId;
     
@@ -45,11 +47,12 @@
 
     /**
      * <构造函数>
+     * 参数顺序为 type, itemUrl, itemString, itemStringTip；按名称设置请使用 builder()
      */
     public ManagerItem(String type, String itemUrl, String itemString, String itemStringTip)
     {
         // Arguments run type, URL, text, hint, and all are Strings, so a swapped pair compiles and
-        // lands in the wrong fields.
+        // lands in the wrong fields. builder() sets each value by name instead.
         super();
         this.type = type;
         this.itemUrl = itemUrl;
@@ -58,12 +61,34 @@
     }
 
     /**
+     * <通过Builder构造>
+     * 复制Builder中已设置的值，之后修改Builder不影响本条目
+     */
+    private ManagerItem(Builder builder)
+    {
+        super();
+        this.itemId = builder.itemId;
+        this.type = builder.type;
+        this.itemUrl = builder.itemUrl;
+        this.itemString = builder.itemString;
+        this.itemStringTip = builder.itemStringTip;
+    }
+
+    /**
+     * @return 新的Builder，每个值按名称设置
+     */
+    public static Builder builder ()
+    {
+        return new Builder();
+    }
+
+    /**
      * @return itemId
      */
     
     public String getItemId ()
     {
-        // Null for entries built by either constructor until setItemId runs.
+        // Null for entries built by either constructor until setItemId runs; the Builder can set it.
         return itemId;
     }
 
@@ -142,4 +167,87 @@
     {
         this.type = type;
     }
+
+    /**
+     * 按名称逐项设置条目的值，避免四个String参数顺序写错
+     * 未设置的值在条目中为null
+     */
+    public static class Builder
+    {
+        private String itemId;
+
+        private String type;
+
+        private String itemUrl;
+
+        private String itemString;
+
+        private String itemStringTip;
+
+        /**
+         * <默认构造函数>
+         */
+        public Builder()
+        {
+            
+        }
+
+        /**
+         * @param itemId 要设置的 itemId
+         * @return this
+         */
+        public Builder itemId (String itemId)
+        {
+            this.itemId = itemId;
+            return this;
+        }
+
+        /**
+         * @param type 要设置的 type
+         * @return this
+         */
+        public Builder type (String type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @param itemUrl 要设置的 itemUrl
+         * @return this
+         */
+        public Builder itemUrl (String itemUrl)
+        {
+            this.itemUrl = itemUrl;
+            return this;
+        }
+
+        /**
+         * @param itemString 要设置的 itemString
+         * @return this
+         */
+        public Builder itemString (String itemString)
+        {
+            this.itemString = itemString;
+            return this;
+        }
+
+        /**
+         * @param itemStringTip 要设置的 itemStringTip
+         * @return this
+         */
+        public Builder itemStringTip (String itemStringTip)
+        {
+            this.itemStringTip = itemStringTip;
+            return this;
+        }
+
+        /**
+         * @return 由已设置的值构成的新条目，每次调用返回新的实例
+         */
+        public ManagerItem build ()
+        {
+            return new ManagerItem(this);
+        }
+    }
 }
